A thread block whose params ask for an ellipsized title only limits the title to one line. Nothing adds the ellipsis, so a long subject is cut off at the edge with no sign that text is missing. A subject containing line breaks shows just its first line, and the rest disappears silently. When a view is reused, the truncation setting from an earlier binding can also remain.

Wanted: in ellipsized mode the title shows as much of the whole subject as fits on one line and ends with "…" when it is cut. In the default mode, titles keep wrapping freely as they do now.

Today `applyParams` handles the title with `setMaxLines(params.isTextEllipsized ? 1 : Integer.MAX_VALUE)` followed by `setText(socialGroupThread.subject)`. The flag is named for ellipsizing and the comment above the call says ellipsized params "limit the title to one line". In practice the one-line limit is the only thing that happens. A `TextView` with a single allowed line and no truncation mode simply clips whatever overflows. A long subject gets cut mid-word at the right edge, and the reader has no way to tell the title continues. That is the gap between what `setTextEllipsized` promises and what the block actually shows.

There is a second, quieter problem in the same mode. Forum subjects can contain line breaks. Take a subject like "Exam schedule\nchanged for next week". With one line allowed, only "Exam schedule" is rendered and the second line is dropped, even when the first line is short and plenty of horizontal space remains. A one-line title should show the start of the whole subject, not just its first paragraph.

The fix has two parts. First, the ellipsized branch sets a truncation mode of `TextUtils.TruncateAt.END` alongside the one-line limit. The wrapping branch sets the mode back to null and the limit back to `Integer.MAX_VALUE`. Both branches must set both properties. These blocks are bound through `applyParams` and are very likely reused in lists, so a view that was once bound with ellipsized params must not keep the END truncation when it is later bound with wrapping params. Setting only the max lines, as now, would leave that stale state behind. I put this in a small private method next to `applyParams`. That keeps the two branches symmetric and readable instead of nesting two ternaries. The method needs `android.text.TextUtils`, which is a new import.

Second, in ellipsized mode the subject is collapsed into a single line before it is handed to `setText`. The subject is trimmed first, and then any run of carriage returns or line feeds, together with the whitespace around it, becomes one space. After that, the END ellipsis applies to the real overflow of the whole subject. The example above becomes "Exam schedule changed for next week" on one line, shown as "Exam schedule changed for next…" if it does not fit. A plain long subject without breaks keeps its text and only gains the trailing ellipsis instead of being clipped.

Why not use `setSingleLine(true)`? It would also flatten line breaks on display, but it changes the input type and horizontal scrolling settings. Those would then need undoing on the wrapping branch, which is exactly the kind of sticky state I want to avoid. Replacing the breaks in the string and pairing max lines with an explicit truncation mode keeps every touched property under direct control of the two branches.

The helper takes a `CharSequence` so it accepts the subject whatever its exact text type is. It returns null for a null subject, because `setText(null)` is what the current code would do with such a value and I do not want to change that case. The non-ellipsized path passes `subject` through untouched. Wrapping titles therefore look exactly as they do now, including their line breaks, and only the ellipsized mode changes its output.

Several things stay as they are: the category handling, the body delegation to `setBodyTextFromSGT`, the added time and the comment counter. The factory `createSummaryViewParamsFromSocialGroupThread` never sets the flag, so those summary params keep `isTextEllipsized` false and remain on the wrapping path. The code that reads `socialGroupThread` or checks `instanceof` on the params is unaffected.

The comments need to match the new behaviour. The note above the title call currently says that ellipsized params limit the title to one line and that otherwise the title wraps without a limit. It should say the title ends with an ellipsis when cut and that the wrapping mode has no limit. The field comment on `isTextEllipsized` should describe what true means, including the joining of line breaks. `setTextEllipsized` gets a short doc for the same reason, since that is the entry point callers use.

Edge cases: a subject that is only whitespace and newlines collapses to an empty string, which shows an empty title, the same visible result as today. Windows-style "\r\n" pairs fall into the same character class, so they become a single space rather than two. Tabs or spaces inside a line are left alone; only whitespace next to a line break is absorbed. A subject shorter than the view width shows no ellipsis, because the END mode only adds one on overflow.

A test should pin down four things. With ellipsized params, the title view reports a max line count of 1 and an END truncation mode. Binding the same view again with default params gives a null truncation mode and the unlimited line count. The collapsing helper turns "a\n\n  b\r\nc " into "a b c". A null subject stays null.

@@ -8,6 +8,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +74,10 @@
 			categoryTextView.setText(ResourceIds2.thread_text);
 		}
 
-		// Ellipsized params limit the title to one line; otherwise Integer.MAX_VALUE lets it wrap
-		// without a limit.
-		titleTextView.setMaxLines(params.isTextEllipsized ? 1 : Integer.MAX_VALUE);
-		titleTextView.setText(socialGroupThread.subject);
+		// Ellipsized params keep the whole subject on one line that ends with an ellipsis when it
+		// does not fit; otherwise the title wraps without a limit.
+		applyTitleEllipsizing(params.isTextEllipsized);
+		titleTextView.setText(params.isTextEllipsized ? toSingleLineTitle(socialGroupThread.subject) : socialGroupThread.subject);
 		setBodyTextFromSGT(socialGroupThread);
 
 		// The added time is shown in both modes, formatted relative to now from epoch seconds.
@@ -102,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Configures the title for the ellipsized or the wrapping mode. Both branches set every
+	 * property they touch, so a reused view never keeps the truncation of an earlier binding.
+	 */
+	private void applyTitleEllipsizing(boolean ellipsized) {
+		if (ellipsized) {
+			titleTextView.setMaxLines(1);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleTextView.setEllipsize(null);
+			titleTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Joins the lines of a subject with single spaces, so a one-line title shows the start of the
+	 * whole subject instead of only its first line with the rest silently dropped.
+	 */
+	private static CharSequence toSingleLineTitle(CharSequence subject) {
+		if (subject == null) {
+			return null;
+		}
+		return subject.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	protected abstract void setBodyTextFromSGT(@NonNull SocialGroupThread socialGroupThread);
 
 	public static abstract class Params<T extends AbstractUIBSocialGroupThread> extends AbstractUIBSocialPost.Params<T> {
@@ -109,7 +135,8 @@
 		public final SocialGroupThread socialGroupThread;
 
 		/**
-		 * False by default, which leaves the title free to wrap.
+		 * False by default, which leaves the title free to wrap. When true the title is limited to
+		 * one line ending with an ellipsis, and line breaks in the subject are joined with spaces.
 		 */
 		boolean isTextEllipsized;
 
@@ -118,6 +145,10 @@
 			this.socialGroupThread = socialGroupThread;
 		}
 
+		/**
+		 * Selects a one-line title that ends with an ellipsis when the subject does not fit, or a
+		 * title that wraps freely when false.
+		 */
 		public Params<T> setTextEllipsized(boolean textEllipsized) {
 			isTextEllipsized = textEllipsized;
 			return this;
